The city dialog offers to switch to the located city, but tapping that button does nothing: the dialog stays open and no code learns that the user asked to switch. Continuing, closing and cancelling are equally silent, so a screen cannot act on the answer. Let the code that shows the dialog find out which choice the user made, with the city concerned, at most once per showing, including when attached after the dialog is on screen. The switch button should always close the dialog, even when nobody listens. Existing callers must keep working unchanged.

The fault sits in onClick. The builder registers this as the click listener on iv_dialog_location_cancel, tv_dialog_location_update and tv_dialog_location_finish, yet the switch statement only has cases for the finish and cancel ids. A tap on the update button arrives, matches no case and falls out of the method. Nothing is dismissed and nothing is recorded, so the user sees a button that appears broken.

Adding a case that only dismisses would cure the dead tap but not the real gap. The class holds locationCity and nowCity, but it has no way to tell its owner what the user decided. The comment in onClick says as much for the other two buttons: they only dismiss the dialog, and no stored city changes. A switch that nobody hears about is not a switch, so the dialog needs an outward channel.

I should not make the dialog perform the switch itself. It receives two strings and a Context, and where the chosen city is stored, or which screens have to reload, is probably decided elsewhere in the program. Writing a preference or starting a screen from here would tie the widget to rules it does not know. Reporting the choice and leaving the action to the owner keeps it a dialog.

For the channel I prefer a small nested interface, OnCityChoiceListener, with one method per outcome: onSwitchCity, onContinueBrowsing and onCloseWithoutChoice. A single method with an integer code would be shorter, but every listener would then repeat a switch over codes and could forget one, which is exactly the mistake onClick makes today. The first two methods carry the city name, and the third carries nothing because no city was picked.

Adding a listener parameter to the constructor is the other obvious route, and I reject it. DialogUtils.showCityLocationPopWindow builds the object with a context and two strings, chains builder(), setCancelable(false) and setCanceledOnTouchOutside(false), then calls show(). Its declared return type is CityPopWindow, so a screen most likely gets hold of the object only once the dialog is up. A setter serves that path without touching the helper.

That timing shapes the setter. setOnCityChoiceListener only stores a reference and never touches the dialog field, so it works before builder() and also after show(). The stored reference is read when the user acts, not when the views are wired. It returns this, so it fits the existing chaining style as well.

Take a window made with "杭州" as locationCity and "上海" as nowCity. Today a tap on the update button leaves the dialog on screen and has no other effect. With the new case the dialog is dismissed and the listener gets onSwitchCity("杭州"). A tap on the finish button today dismisses and says nothing; afterwards it dismisses and calls onContinueBrowsing("上海").

I want the dismissal to come before the report in every case. A listener for a city switch may well open another screen or finish the current one, and a dialog window still attached to a finishing activity is a leaked window. With closePopWindow() called first, the listener can do what it likes. It also means a listener that throws does not leave the dialog stuck on screen.

There is a less obvious way out of the dialog. When it is cancelable, the back key or a touch outside ends it without passing through onClick at all. If only the buttons reported, an owner waiting for an answer would miss those exits. I therefore register an OnCancelListener on the dialog in builder() and treat cancellation as closing without a choice. This needs the DialogInterface import. The helper in DialogUtils turns both kinds of cancelling off, so nothing differs there.

The close button and the cancel path mean the same thing, so both go through one private method, notifyClosed, which checks for a listener and calls onCloseWithoutChoice. They do not overlap: the button calls dismiss(), and a plain dismiss does not trigger the cancel callback on Android. That is also why I choose the cancel listener over a dismiss listener. A dismiss listener would fire after every button as well, and I would have to work out which exit had really happened.

Double reports are the remaining hazard. Click handling is posted to the message queue, so two quick taps, or taps on two buttons at once, can both reach onClick although the first has already dismissed the dialog. Dismissing twice is harmless today, but reporting twice could switch the city and then announce that the user continued with the old one. A check on dialog.isShowing() at the top of onClick drops the late tap. It needs no extra flag and resets itself when the dialog is shown again.

closePopWindow() is public, so code outside may call it to take the dialog down, for example when a screen goes away. That is not a decision by the user, and I keep it silent; its comment should say so, because a reader who knows about the listener might expect otherwise. Its behaviour stays a plain dismiss.

With no listener set, the finish and cancel buttons behave as they do now. The one difference an existing caller notices is that the update button closes the dialog instead of leaving it there. I think that is right, since a button that visibly ignores a tap is worse than one that closes. The header comment needs care too: it speaks of only continuing or closing, and it says builder() must run before either setter, which is not true of the new one.

A test should build the window with two different names, attach a recording listener after show(), and tap each button in turn on a fresh showing. It should pin the exact callback, the exact city string and the fact that the dialog is no longer showing when the callback runs. Further cases are a second onClick after dismissal giving no second report, cancel() giving one close report, closePopWindow() giving none, and the update button closing the dialog with no listener attached.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog that tells the user which city the device location resolved to. It lets
- * them continue browsing the current city or close the dialog. The constructor keeps both city
- * names, reads the default display and logs the pair. builder() inflates the layout, creates the
- * Dialog, wires three buttons and writes the city names into the texts, and it must run before
- * show() or either setter. In onClick, the continue and close cases both just dismiss the dialog.
+ * them switch to that city, continue browsing the current city or close the dialog, and reports
+ * the choice to an optional listener. The constructor keeps both city names, reads the default
+ * display and logs the pair. builder() inflates the layout, creates the Dialog, wires three
+ * buttons and writes the city names into the texts, and it must run before show(),
+ * setCancelable() or setCanceledOnTouchOutside(). In onClick, each button dismisses the dialog
+ * first and then reports its own choice.
  */
 package com.ralsatro.searchs.ui.widget.product;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,7 +24,7 @@
 import com.ralsatro.searchs.R;
 
 /**
- * 切换城市
+ * 切换城市，用户的选择通过 {@link OnCityChoiceListener} 通知
  */
 public class CityPopWindow extends View implements View.OnClickListener {
 
@@ -40,6 +43,34 @@
     private TextView iv_dialog_location_cancel;
     private TextView tv_dialog_location_update;
     private TextView tv_dialog_location_finish;
+
+    /**
+     * Read at the moment the user makes a choice; null when nobody listens.
+     */
+    private OnCityChoiceListener cityChoiceListener;
+
+    /**
+     * Receives the user's choice, at most once each time the dialog is shown. The dialog is
+     * already dismissed when one of these methods is called.
+     */
+    public interface OnCityChoiceListener {
+
+        /**
+         * The user wants to switch to the city from location.
+         */
+        void onSwitchCity(String locationCity);
+
+        /**
+         * The user keeps browsing the current city.
+         */
+        void onContinueBrowsing(String nowCity);
+
+        /**
+         * The user left without picking a city: by the close button, or by the back key or a
+         * touch outside when the dialog allows them.
+         */
+        void onCloseWithoutChoice();
+    }
 
     public CityPopWindow(Context context,String locationCity,String nowCity) {
         super(context);
@@ -91,6 +122,14 @@
         tv_dialog_location_update.setOnClickListener(this);
         tv_dialog_location_finish.setOnClickListener(this);
 
+        //返回键或点击外部取消时，按关闭处理
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
+
         //设置数据
         tv_dialog_location_city.setText("定位显示您在"+locationCity);
         // The heading and the switch button use locationCity, and the continue button uses
@@ -102,19 +141,45 @@
 
     @Override
     public void onClick(View view) {
-        // Continue and close both only dismiss the dialog; neither one changes any stored city.
+        // A second tap can still arrive after the first one has dismissed the dialog. Ignoring it
+        // keeps this to one report per showing.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Every case dismisses before it reports, so a listener is free to leave the screen. The
+        // dialog itself changes no stored city; that is up to the listener.
         switch (view.getId()) {
+            case R.id.tv_dialog_location_update:
+                closePopWindow();
+                if (cityChoiceListener != null) {
+                    cityChoiceListener.onSwitchCity(locationCity);
+                }
+                break;
             case R.id.tv_dialog_location_finish:
                 closePopWindow();
+                if (cityChoiceListener != null) {
+                    cityChoiceListener.onContinueBrowsing(nowCity);
+                }
                 break;
             case R.id.iv_dialog_location_cancel:
                 closePopWindow();
+                notifyClosed();
                 break;
         }
     }
 
     /**
-     * Dismisses the dialog created in builder().
+     * Shared by the close button and by cancelling the dialog.
+     */
+    private void notifyClosed() {
+        if (cityChoiceListener != null) {
+            cityChoiceListener.onCloseWithoutChoice();
+        }
+    }
+
+    /**
+     * Dismisses the dialog created in builder(). Calling this from outside is not a choice by the
+     * user, so nothing is reported to the listener.
      */
     public void closePopWindow() {
         dialog.dismiss();
@@ -133,6 +198,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told about the user's choice, or null for nobody. It does not need the dialog,
+     * so it may be called before builder() as well as after show().
+     */
+    public CityPopWindow setOnCityChoiceListener(OnCityChoiceListener listener) {
+        cityChoiceListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
